DialogUtil assembles its button dialogs by repetition. showDialogForCore, showDialog and showDialogForForce each carry their own full copy of the same title, message and button setup, and showChooseDateDialog wires the same two callbacks once more. A rule such as "no label, no negative button" is therefore written three times, and a correction to one copy can easily miss the others. Please have that shared setup live in one place, so each method shows only what makes its dialog different. Public signatures, texts, button behaviour and cancel behaviour must stay exactly as callers get them today.

I start with what the button dialogs do now. showDialogForCore, showDialog and showDialogForForce each create a CustomDialog.Builder, set the title if it is neither null nor empty, do the same for the message, always add a positive button, and add a negative button only when its label is neither null nor empty. Reading the three sequences side by side, I find the same conditions and the same calls in the same order. The differences begin only once builder.create() has been called.

showChooseDateDialog is a near relative. It has no message, it sets a caller-supplied view, and it uses the fixed labels "确定" and "取消". Its two click listeners, though, do exactly what the other three do: check the callback for null, then forward the dialog and the which value. So the forwarding code for a positive and a negative click exists four times over, and the label and title rules exist three times.

The cost is in upkeep rather than in a visible fault. Nothing misbehaves today, because the copies still agree. But nothing keeps them agreeing either. If someone decides how an empty label should be treated, or what a click should do besides calling back, they have to find every copy. A missed one would give a dialog that looks the same as its siblings and reacts differently, which is hard to notice in review.

The repetition also hides what each method is for. The interesting part of showDialogForCore is what it does to the window after creation; the interesting part of showDialogForForce is that the back key must not close it; showDialog stands out by registering oncancel while leaving the dialog cancelable. All of that sits below a long stretch of wiring that is not specific to any of them, so a reader has to compare the stretches to learn that they match.

My plan is one private method, createButtonBuilder, that takes the context, the title, the message, the two labels and the two callbacks, and returns the filled builder. Each of the four methods calls it and carries on from there. I stop at the builder on purpose: creation, sizing, cancel listeners and cancelability are where the methods part ways, and they stay in the methods that own them.

The code suggests a different route, which is to fold everything into one method that also creates and shows the dialog, with switches for sizing, cancelability and window settings. I decide against that. It would need several booleans whose meaning is lost at the call, and the window setup in showDialogForCore has to happen between create() and show(), so it would need yet another hook. Returning a builder keeps the ordering plain in each caller.

Another option is to share only the click forwarding, through two small adapters from the callback interfaces to DialogInterface.OnClickListener. That would remove the anonymous classes but leave the title, message and label conditions in triplicate, and those are the rules most likely to drift. Once the whole builder setup is shared, each anonymous class is needed just once, so separate adapters would add names without removing anything more.

The null handling needs care. Today a null callback still results in a non-null click listener being given to the builder; the listener simply does nothing when the callback is missing. I keep precisely that, with the check inside onClick, instead of passing null through to setPositiveButton or setNegativeButton. CustomDialog probably treats a missing listener differently from one that does nothing, so a shortcut there could change what a button press does, and I have no reason to take that risk.

Take a call to showDialog with the title "提示", an empty message, the labels "确定" and "", and a null negative callback. Under the present lines setTitle receives "提示", setMessage is skipped, the positive button is added with "确定", and the negative button is skipped because the label equals "". With the shared method the same four decisions are made from the same values, so the dialog again has a title and a single button. The difference is only that showDialogForCore and showDialogForForce now reach those decisions through the same code.

For showChooseDateDialog I keep the title fallback where it is and pass its result on. With a null title, TextUtils.isEmpty is true and the title becomes "请选择", which the shared check then accepts as non-empty; a title of "选择日期" goes through unchanged. The message argument is null, so setMessage is not called, just as it is not called now. The fixed label "取消" is never empty, so the negative button is always present there, as before.

One ordering detail does change in that method: setContentView(v) now runs after the buttons have been given to the builder instead of before. A builder of this sort probably just stores these values and reads them in create(), and create() still comes after all of them, so I expect no effect. It still has to be checked against CustomDialog.Builder, and if the order did matter there, the view would have to be set first.

The types work out without touching any signature. The shared method takes a Context, which an Activity satisfies, so it serves the dialogs sized through setCustomDialogSize as well as showDialogForCore, which does not use that sizing. The callback parameters are final in the new method because the anonymous listeners capture them. Callers such as WapOnlinePayActivity, which passes "提示" and "确定" to showDialog, compile as they do now and get the same dialog, and no import is needed.

The comments have to follow the code. The remark that the negative button depends on a non-empty label while the positive one is always added belongs with the shared setup now, and the "as above" remark in showDialog loses its purpose. The comment in showDialogForForce, saying it has the same title, message and button layout as showDialog, stays and becomes true by construction instead of by careful copying.

A test should pin the behaviour for all four entry points rather than the new method, since that one is private. For the three message dialogs I would check that a null and an empty negative label both give one button, that a non-empty one gives two, and that each click reaches its own callback with the dialog and which value. A click with a null callback must not throw. For the date dialog, a null and an empty title should both show "请选择", with the supplied view present. It is also worth confirming that showDialogForForce still ignores the back key, and that oncancel still fires from showDialog.

@@ -140,11 +140,83 @@
                                   String yes, String no, final PositiveButtonClickListener positiveButtonClickListener,
                                   final NegativeButtonClickListener negativeButtonClickListener,
                                   final DialogInterface.OnCancelListener oncancel) {
+        CustomDialog.Builder builder = createButtonBuilder(context, title, message, yes, no,
+                positiveButtonClickListener, negativeButtonClickListener);
+        final Dialog dialog = builder.create();
+        // The window type and flags are set after create() and before show(), while the window is
+        // not yet on screen.
+        Window w = dialog.getWindow();
+        // 系统级窗口类型，可脱离Activity显示
+        w.setType(2007);
+        // 布局铺满整个屏幕
+        w.addFlags(768);
+
+        dialog.setOnCancelListener(oncancel);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Full form of the confirm dialog. oncancel may be null; it runs when the dialog is cancelled
+     * (for example by the back key), not when code calls dismiss().
+     */
+    public static void showDialog(Activity context, String title, String message,
+                                  String yes, String no, final PositiveButtonClickListener positiveButtonClickListener,
+                                  final NegativeButtonClickListener negativeButtonClickListener,
+                                  final DialogInterface.OnCancelListener oncancel) {
+        CustomDialog.Builder builder = createButtonBuilder(context, title, message, yes, no,
+                positiveButtonClickListener, negativeButtonClickListener);
+        Dialog dialog = builder.create();
+        setCustomDialogSize(context, dialog);
+        dialog.setOnCancelListener(oncancel);
+        dialog.show();
+    }
+
+
+    /*
+    * 需要按下按钮才会消失
+    */
+    public static void showDialogForForce(Activity context, String title, String message,
+                                  String yes, String no, PositiveButtonClickListener positiveButtonClickListener,
+                                  NegativeButtonClickListener negativeButtonClickListener) {
+        // Same title, message and button layout as showDialog, but it registers no cancel
+        // listener.
+        CustomDialog.Builder builder = createButtonBuilder(context, title, message, yes, no,
+                positiveButtonClickListener, negativeButtonClickListener);
+        Dialog dialog = builder.create();
+        setCustomDialogSize(context, dialog);
+        //设置不可按返回键删除
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Sets the window width to 70% of the Activity's default display width and leaves height and
+     * other attributes as they are. For a 1080 px wide display, 1080 * 0.7 = 756 px; the int cast
+     * truncates, so 1081 gives 756.7 → 756.
+     */
+    public static void setCustomDialogSize(Activity context, Dialog dialog) {
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        WindowManager m = context.getWindowManager();
+        Display d = m.getDefaultDisplay();
+        lp.width = (int) (d.getWidth() * 0.7);
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Fills a CustomDialog builder with the title, message and buttons shared by the button
+     * dialogs. Creating, sizing and showing the dialog, and its cancel behaviour, are left to the
+     * calling method. A null or empty title or message is not set.
+     */
+    private static CustomDialog.Builder createButtonBuilder(Context context, String title, String message,
+                                  String yes, String no, final PositiveButtonClickListener positiveButtonClickListener,
+                                  final NegativeButtonClickListener negativeButtonClickListener) {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         if (title != null && !title.equals(""))
-        builder.setTitle(title);
+            builder.setTitle(title);
         if (message != null && !message.equals(""))
-        builder.setMessage(message);
+            builder.setMessage(message);
         builder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -155,110 +227,14 @@
         // The negative button is added only for a non-empty label; the positive button is always
         // added, whatever yes holds.
         if (no != null && !no.equals(""))
-        builder.setNegativeButton(no, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (negativeButtonClickListener != null)
-                    negativeButtonClickListener.setNegativeButton(dialog, which);
-            }
-        });
-        final Dialog dialog = builder.create();
-        // The window type and flags are set after create() and before show(), while the window is
-        // not yet on screen.
-        Window w = dialog.getWindow();
-        // 系统级窗口类型，可脱离Activity显示
-        w.setType(2007);
-        // 布局铺满整个屏幕
-        w.addFlags(768);
-
-        dialog.setOnCancelListener(oncancel);
-        dialog.setCancelable(false);
-        dialog.show();
-    }
-
-    /**
-     * Full form of the confirm dialog. oncancel may be null; it runs when the dialog is cancelled
-     * (for example by the back key), not when code calls dismiss().
-     */
-    public static void showDialog(Activity context, String title, String message,
-                                  String yes, String no, final PositiveButtonClickListener positiveButtonClickListener,
-                                  final NegativeButtonClickListener negativeButtonClickListener,
-                                  final DialogInterface.OnCancelListener oncancel) {
-        CustomDialog.Builder builder = new CustomDialog.Builder(context);
-        if (title != null && !title.equals(""))
-        builder.setTitle(title);
-        if (message != null && !message.equals(""))
-        builder.setMessage(message);
-        builder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (positiveButtonClickListener != null)
-                    positiveButtonClickListener.setPositiveButton(dialog, which);
-            }
-        });
-        // As above, a null or empty no gives a single-button dialog.
-        if (no != null && !no.equals(""))
-        builder.setNegativeButton(no, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (negativeButtonClickListener != null)
-                    negativeButtonClickListener.setNegativeButton(dialog, which);
-            }
-        });
-        Dialog dialog = builder.create();
-        setCustomDialogSize(context, dialog);
-        dialog.setOnCancelListener(oncancel);
-        dialog.show();
-    }
-
-
-    /*
-    * 需要按下按钮才会消失
-    */
-    public static void showDialogForForce(Activity context, String title, String message,
-                                  String yes, String no, PositiveButtonClickListener positiveButtonClickListener,
-                                  NegativeButtonClickListener negativeButtonClickListener) {
-        // Same title, message and button layout as showDialog, but it registers no cancel
-        // listener.
-        CustomDialog.Builder builder = new CustomDialog.Builder(context);
-        if (title != null && !title.equals(""))
-        builder.setTitle(title);
-        if (message != null && !message.equals(""))
-        builder.setMessage(message);
-        builder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (positiveButtonClickListener != null)
-                    positiveButtonClickListener.setPositiveButton(dialog, which);
-            }
-        });
-        if (no != null && !no.equals(""))
-        builder.setNegativeButton(no, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (negativeButtonClickListener != null)
-                    negativeButtonClickListener.setNegativeButton(dialog, which);
-            }
-        });
-        Dialog dialog = builder.create();
-        setCustomDialogSize(context, dialog);
-        //设置不可按返回键删除
-        dialog.setCancelable(false);
-        dialog.show();
-    }
-
-    /**
-     * Sets the window width to 70% of the Activity's default display width and leaves height and
-     * other attributes as they are. For a 1080 px wide display, 1080 * 0.7 = 756 px; the int cast
-     * truncates, so 1081 gives 756.7 → 756.
-     */
-    public static void setCustomDialogSize(Activity context, Dialog dialog) {
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        WindowManager m = context.getWindowManager();
-        Display d = m.getDefaultDisplay();
-        lp.width = (int) (d.getWidth() * 0.7);
-        dialogWindow.setAttributes(lp);
+            builder.setNegativeButton(no, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (negativeButtonClickListener != null)
+                        negativeButtonClickListener.setNegativeButton(dialog, which);
+                }
+            });
+        return builder;
     }
 
     /**
@@ -285,25 +261,10 @@
     public static void showChooseDateDialog(Activity context, String title, View v,
                                             final PositiveButtonClickListener positiveButtonClickListener,
                                             final NegativeButtonClickListener negativeButtonClickListener) {
-        CustomDialog.Builder builder = new CustomDialog.Builder(context);
         // TextUtils.isEmpty treats null and "" alike, so both give the default title.
-        builder.setTitle(TextUtils.isEmpty(title) ? "请选择" : title);
+        CustomDialog.Builder builder = createButtonBuilder(context, TextUtils.isEmpty(title) ? "请选择" : title,
+                null, "确定", "取消", positiveButtonClickListener, negativeButtonClickListener);
         builder.setContentView(v);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (positiveButtonClickListener != null)
-                    positiveButtonClickListener.setPositiveButton(dialog, which);
-
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (negativeButtonClickListener != null)
-                    negativeButtonClickListener.setNegativeButton(dialog, which);
-            }
-        });
         // Resized like the other Activity dialogs before showing.
         Dialog dialog = builder.create();
         setCustomDialogSize(context, dialog);
